Address rows look broken when the saved contact details are incomplete. A missing first or last name leaves a stray space in the name line, and a missing name leaves an empty line above the address. A missing phone number still gets a phone icon with nothing beside it, or may even crash the row when the number is null.

Each row should show only the contact details it has, without stray spaces, empty lines, leftover gaps or a lone icon. Values holding only whitespace count as missing. Rows with complete details must look as they do today.

AddressItem draws the contact details as if every address had all of them. The name line is always built from the template `"${firstName.orEmpty()} ${lastName.orEmpty()}"`, and the phone Row is always emitted with its icon. The calls to `orEmpty()` show that the author expected these values to be absent sometimes, but they only turn a missing value into empty text. The layout around that text stays, and that is what the user sees.

The name part has two symptoms. With `firstName` null and `lastName` "Lee", the template gives " Lee", so the name is indented by one space relative to the address below it. With both parts null it gives a single space, so a bold 13 sp line is laid out with nothing readable in it. The address Text then adds its own 4 dp of top padding, which makes the hole above the address slightly larger.

The phone part is similar. For an empty `phoneNumber`, `PhoneNumberUtils.formatNumber` can't parse anything and returns null, the fallback yields an empty string, and the row ends with a phone icon and no text. A null `phoneNumber` is worse. The fallback `locationAddress.phoneNumber.orEmpty()` looks as though it covers null, but it is evaluated only after `formatNumber` has returned. As far as I know, the platform method calls `startsWith` on its argument first, so a null number throws before the fallback is reached. Checking the number before the formatting call is right whichever way a given platform version behaves.

I want to decide what there is to show before laying anything out. Two small private functions do this: `addressItemName` returns the joined name or an empty string, and `addressItemPhone` returns the formatted number or null. AddressItem reads both at the top and emits each line only when it has content. The functions need no composition, so the rules for missing values can be read apart from the layout code.

Trimming the result of the existing template would be a shorter fix for " Lee", but it would still leave an empty Text when both names are missing, so a condition would be needed anyway. Trimming would also alter a complete name that happens to be stored with outer whitespace, which nobody asked for. Filtering out the null or blank parts and joining the rest with one space leaves the stored parts untouched. "Ann" and "Lee" still give "Ann Lee", while null and "Lee" now give "Lee".

The gap between name and address needs a small move. It is currently the top padding of the address Text, so it would remain even with the name line gone. I put the same 4 dp on the bottom of the name Text instead. When a name is present the distance is identical, because the padding merely sits on the other side of the same boundary in the Column. When there is no name, the gap disappears with it and the address starts at the top of the Column.

For the phone, the whole Row has to be conditional and not just its Text, since the icon is the part that looks wrong on its own. Its 2 dp of top padding belongs to that Row and goes with it. A number such as "abc" that `formatNumber` can't parse is still shown as stored, because the fallback to the raw number remains. The region still comes from the device's default locale, so valid numbers are formatted as before.

Blank strings deserve the same treatment as null and empty ones. A `phoneNumber` of " " currently falls through to a Text that contains only a space, next to the icon. With `isNullOrBlank` it counts as missing, and the same check applies to each name part. If both the name and the phone are missing, the row consists of the pin, the address and, when `enableClick` is true, the chevron. The outer Row centres its children vertically, so this shorter row still lines up.

AddressItem is public, so other screens probably draw rows with it too. Its signature stays as it is, and any such caller gets the same correction. The one visible effect to expect is that rows with missing details become shorter than their neighbours, which is better than reserving space for nothing. The comments about stray spaces and number formatting must follow the code, and the sentence about AddressItem in the file header should mention the omitted lines.

A test should pin down the displayed text and the absence of nodes. With null and "Lee" the name node should read exactly "Lee", and with "Ann" and "Lee" it should read "Ann Lee". With no names there should be no Text ahead of the address. With a null, empty or blank `phoneNumber` the row should compose without throwing, and neither the phone text nor its icon should be present. An unparsable number should still appear unchanged, which guards the fallback.

@@ -5,7 +5,8 @@
  * list. Setting newAddress is the main trigger: it reruns a keyed effect that loads contact info
  * and stores, and it makes the screen show the confirm view. SelectDeliveryAddressContent lists
  * the saved addresses with staggered swipe-to-reveal rows and a delete action, and AddressItem
- * draws a single address row.
+ * draws a single address row, leaving out the name or phone line when the address has no value
+ * for it.
  */
 package com.dralenix.android.app.eretail.presentation.delivery_location
 
@@ -204,6 +205,9 @@
     enableClick: Boolean,
     onClick: () -> Unit
 ) {
+    val name = addressItemName(locationAddress)
+    val phone = addressItemPhone(locationAddress)
+
     // Modifier order builds a divider. The gray background shows only in the 1 dp bottom inset
     // that the second background leaves uncovered, and the click area stops above that strip.
     Row(
@@ -230,30 +234,26 @@
                 .weight(1F),
             Arrangement.Top, Alignment.Start
         ) {
-            // Missing name parts become empty strings, which leaves stray spaces. For example, a
-            // null firstName with lastName "Lee" shows " Lee".
-            with (locationAddress) {
-                "${firstName.orEmpty()} ${lastName.orEmpty()}".also {
-                    Text(it, style = primaryBoldText(13.sp, MaterialTheme.colors.onBackground))
-                }
+            // The gap above the address belongs to the name line, so both go away together when
+            // the address has no name.
+            if (name.isNotEmpty()) {
+                Text(name, Modifier.padding(bottom = 4.dp),
+                    style = primaryBoldText(13.sp, MaterialTheme.colors.onBackground)
+                )
             }
             // Long addresses are cut at two lines with an ellipsis.
-            Text(locationAddress.getRowAddress(), Modifier.padding(top = 4.dp),
+            Text(locationAddress.getRowAddress(),
                 style = primaryMediumText(12.sp), maxLines = 2, overflow = TextOverflow.Ellipsis
             )
 
-            Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(R.drawable.ic_phone_vd), null, Modifier.padding(top = 4.dp, end = 8.dp)
-                )
-                // The region comes from the device's default locale, so the same number can be
-                // formatted differently on different devices.
-                Text(
-                    // formatNumber returns null when the number can't be parsed
-                    PhoneNumberUtils.formatNumber(locationAddress.phoneNumber, Locale.getDefault().country)
-                        ?: locationAddress.phoneNumber.orEmpty(),
-                    Modifier.padding(start = 2.dp), style = primaryMediumText(12.sp)
-                )
+            // Without a number the whole line is left out, so the icon never stands alone.
+            if (phone != null) {
+                Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painterResource(R.drawable.ic_phone_vd), null, Modifier.padding(top = 4.dp, end = 8.dp)
+                    )
+                    Text(phone, Modifier.padding(start = 2.dp), style = primaryMediumText(12.sp))
+                }
             }
         }
 
@@ -264,3 +264,20 @@
         }
     }
 }
+
+// Joins only the name parts that have a value, so a missing part leaves no stray space. The result
+// is empty when the address has no name at all.
+private fun addressItemName(address: LocationAddress): String =
+    listOf(address.firstName, address.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+
+// Returns null when the address has no phone number. The region comes from the device's default
+// locale, so the same number can be formatted differently on different devices.
+private fun addressItemPhone(address: LocationAddress): String? {
+    val number = address.phoneNumber
+    if (number.isNullOrBlank()) return null
+
+    // formatNumber returns null when the number can't be parsed
+    return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+}
